What an NPC looks like for its role is decided in several separate places when it is drawn, and the answers disagree. Any role other than the mistress gets the daughter's body and eyes, yet only the exact daughter role gets the smaller held item, so another role would carry a full-size item on the small body. Whatever is drawn with the daughter's body should also hold its item at the daughter's size. Body, eyes and item size should always come from one decision, and likewise soul-state transparency. Mistress and daughter must look as they do now.

The drawing code asks for the NPC's role three times. It asks first to pick the rig, again to pick the pupil glow, and a third time to decide whether the held item shrinks. The first two questions have the same form: MISTRESS or everything else. The third has a different form, because it compares against DAUGHTER. That mismatch is the fault I want to remove, and the repetition is what lets it exist.

Take an NPC whose role is neither MISTRESS nor DAUGHTER. The comparison at the top of render yields false, so it gets the daughter rig, and the eye selection yields the daughter glow. At the held item the test for DAUGHTER is also false, so the 0.6F scale is skipped and the item is drawn at full size in a hand whose rig the comment there calls smaller. The same happens if the role is null, since both comparisons are then false. The comment on the static fields says any role other than MISTRESS uses the daughter set, so the item is the odd one out.

I do not know from these lines whether such a role reaches this method in practice. The role type probably has some value for ordinary NPCs, and whoever calls render probably filters on it, but that still has to be checked. The rule is worth making consistent either way, because the fallback is stated as intended and is followed in two places out of three.

The smallest fix would be to turn the last test into a comparison with MISTRESS. That repairs today's symptom but leaves three copies of one rule, and the next property that varies by role would add a fourth. The storage has the same weakness: four parallel static fields, with nothing tying a rig to the glow layer made from it. I prefer to hold the rig, the glow and the item scale together, one value per role, and choose that value once.

So I introduce a small private record, RoleModel, with those three components. Its static bake method bakes the rig and then builds the glow from that very rig, which keeps the ordering rule that reload only states in a comment today. With the two steps in one method that takes a single name, a glow can no longer be paired with the other role's rig by a slip in one of four assignments. The selection itself goes into modelFor, which returns the mistress bundle for MISTRESS and the daughter bundle for everything else.

The null guard gets stronger as a side effect. At present render checks only the rig, while the eyes are used later with no check of their own. In reload both rigs are assigned before either glow, so if building a glow failed on the very first load and the client carried on, a rig would be present with no eyes beside it and the eye call would fail. With a bundle, the static is assigned only after both parts exist, so one check covers both. Before the first reload both bundles are null and render still returns early, exactly as it does with null rigs.

The order of work inside reload shifts slightly: mistress rig, mistress glow, daughter rig, daughter glow, instead of both rigs and then both glows. Each glow receives only its own rig and name, so I expect the two roles to be independent of each other, though the constructor is probably worth a glance to confirm it. The signature of reload does not move. ClientSetup calls it with event.getEntityModels(), and that line compiles and behaves as it does now.

For the item scale I store 1.0F for the mistress and 0.6F for the daughter, and render always applies the stored value. Today the mistress skips the scale call altogether, whereas afterwards she gets a uniform scale by one, which leaves the item where and how large it was. I could keep a condition that skips the call when the value is one, but that adds a branch for no visible gain. The call stays after the two rotations and the 0.08D, -0.12D shift, so the shift is not shrunk for the daughter any more than it is today.

Soul state has the same shape of problem on a smaller scale. The NPC is asked for it four times: for the render type, for the body alpha, for the eye alpha and for whether to draw the item. The value 0.45F is written out twice, and a comment has to promise that the eyes use the same alpha as the body. Reading the state once into soul and deriving alpha from it turns that promise into something the code guarantees. I keep these as locals and not in the bundle, because they depend on the individual NPC and not on its role.

Concretely, a DAUGHTER who is not a soul and holds an item gives the daughter rig, alpha 1F and a 0.6F item under both the present and the new lines. A MISTRESS in soul state gives her own rig with alpha 0.45F for body and eyes and no item, again under both. The only combination that differs is the third kind of role with an item in hand: full size now, 0.6F afterwards, on the same daughter rig as before.

Several comments have to follow. The opening description says the rigs are null until reload runs, which is no longer literally true, since the bundles are what is null. The note about the glow following the bake belongs with the record's bake method, and the remark about 60% belongs beside the 0.6F in reload. The fallback rule moves to modelFor, where it can say that the item scale is included.

A test should pin the selection: MISTRESS gives the mistress bundle, DAUGHTER gives the daughter one, and any other role, null included, gives the daughter one with a scale of 0.6F. It should also check that render does nothing before reload. Drawing itself needs a running client, so I would look at both roles with an item in hand, and then at each in soul state, to confirm that body and pupils fade together and the item disappears.

@@ -1,6 +1,7 @@
 /*
- * Holds one baked rig and one pupil-glow layer for each of two Qingqiu NPC roles and draws an NPC
- * with them. reload must run first: until it does, the rigs are null and render draws nothing.
+ * Holds a baked rig, a pupil-glow layer and a held-item scale, bundled together, for each of two
+ * Qingqiu NPC roles and draws an NPC with them. reload must run first: until it does, the bundles
+ * are null and render draws nothing.
  * render picks an animation from the NPC's state and poses the rig. It then draws the body, then
  * the glowing pupils with their own light value, then any held item placed along the right-arm
  * bone chain.
@@ -30,30 +31,52 @@
 /** Dedicated rigs for the Qingqiu mistress and daughter NPCs. */
 public final class QingqiuSpecialNpcModels {
     /**
-     * Null until reload runs; any role other than MISTRESS uses the daughter set.
+     * Everything that depends on the NPC's role: the baked rig, the glow layer built from that same
+     * rig, and the scale of an item held in its hand.
      */
-    private static QingqiuRig mistress;
-    private static QingqiuRig daughter;
-    private static QingqiuPupilGlow mistressEyes;
-    private static QingqiuPupilGlow daughterEyes;
+    private record RoleModel(QingqiuRig rig, QingqiuPupilGlow eyes, float itemScale) {
+        /**
+         * The glow layer is built from the rig baked just above it, so it must follow the bake.
+         */
+        static RoleModel bake(EntityModelSet models, String name, float itemScale) {
+            QingqiuRig rig = QingqiuLayers.bake(models, name);
+            return new RoleModel(rig, new QingqiuPupilGlow(rig, name), itemScale);
+        }
+    }
+
+    /**
+     * Null until reload runs; modelFor picks between the two.
+     */
+    private static RoleModel mistress;
+    private static RoleModel daughter;
 
     private QingqiuSpecialNpcModels() {
     }
 
     /**
-     * Each glow layer is built from the rig baked just above it, so it must follow the bake.
+     * Bakes both roles anew; render draws nothing until this has run.
      */
     public static void reload(EntityModelSet models) {
-        mistress = QingqiuLayers.bake(models, "mistress");
-        daughter = QingqiuLayers.bake(models, "daughter");
-        mistressEyes = new QingqiuPupilGlow(mistress, "mistress");
-        daughterEyes = new QingqiuPupilGlow(daughter, "daughter");
+        mistress = RoleModel.bake(models, "mistress", 1.0F);
+        // The daughter's item is scaled to 60% to suit the smaller rig.
+        daughter = RoleModel.bake(models, "daughter", 0.6F);
+    }
+
+    /**
+     * Any role other than MISTRESS uses the daughter bundle, its item scale included.
+     */
+    private static RoleModel modelFor(WanderingCultivatorEntity npc) {
+        return npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
     }
 
     public static void render(WanderingCultivatorEntity npc, float partial, PoseStack pose,
                               MultiBufferSource buffers, int light) {
-        QingqiuRig rig = npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistress : daughter;
-        if (rig == null || npc.m_20145_()) return;
+        RoleModel model = modelFor(npc);
+        if (model == null || npc.m_20145_()) return;
+        QingqiuRig rig = model.rig();
+        // Body and eyes share this alpha, so a soul-state NPC fades as a whole.
+        boolean soul = npc.isNpcSoulState();
+        float alpha = soul ? 0.45F : 1F;
         // A positive companion-meditation blend counts as sleeping even when the NPC is off its
         // cushion.
         boolean sleeping = npc.isMeditatingOnCushion()
@@ -80,31 +103,27 @@
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         // This shift is applied after the X/Y flip, so it moves along the flipped axis.
         pose.m_85837_(0.0D, -1.5D, 0.0D);
-        // A soul-state NPC uses the other render type and alpha 0.45; the eyes below use the same
-        // alpha.
-        rig.m_7695_(pose, buffers.m_6299_(npc.isNpcSoulState() ? RenderType.m_110473_(rig.texture())
+        // A soul-state NPC uses the other render type as well as the lower alpha.
+        rig.m_7695_(pose, buffers.m_6299_(soul ? RenderType.m_110473_(rig.texture())
                         : RenderType.m_110458_(rig.texture())), light,
-                LivingEntityRenderer.m_115338_(npc, 0.0F), 1F, 1F, 1F,
-                npc.isNpcSoulState() ? 0.45F : 1F);
+                LivingEntityRenderer.m_115338_(npc, 0.0F), 1F, 1F, 1F, alpha);
         // The eyes take whichever is brighter, the component taken from the packed light or the
         // level value at the NPC's eye position.
         int effectiveLight = Math.max(LightTexture.m_109883_(light),
                 npc.m_9236_().m_46803_(BlockPos.m_274446_(npc.m_146892_())));
-        (npc.getQingqiuRole() == QingqiuRole.MISTRESS ? mistressEyes : daughterEyes)
-                .render(pose, buffers, effectiveLight, npc.isNpcSoulState() ? 0.45F : 1F);
+        model.eyes().render(pose, buffers, effectiveLight, alpha);
         // The item is drawn only when the hand is not empty and the NPC is neither sleeping nor a
         // soul.
-        if (!npc.m_21205_().m_41619_() && !sleeping && !npc.isNpcSoulState()) {
+        if (!npc.m_21205_().m_41619_() && !sleeping && !soul) {
             pose.m_85836_();
             // Moves the pose through each bone down to hand_r, so the item follows the posed arm.
             rig.transformPath(pose, "body", "chest", "upper_arm_r", "forearm_r", "hand_r");
             pose.m_252781_(Axis.f_252529_.m_252977_(-90F));
             pose.m_252781_(Axis.f_252436_.m_252977_(180F));
             pose.m_85837_(0D, 0.08D, -0.12D);
-            if (npc.getQingqiuRole() == QingqiuRole.DAUGHTER) {
-                // The daughter's item is scaled to 60% to suit the smaller rig.
-                pose.m_85841_(0.6F, 0.6F, 0.6F);
-            }
+            // The scale comes with the rig, so the item always suits the body that holds it.
+            float itemScale = model.itemScale();
+            pose.m_85841_(itemScale, itemScale, itemScale);
             Minecraft.m_91087_().m_91290_().m_234586_()
                     .m_269530_(npc, npc.m_21205_(),
                             ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
